Deleting a saved tile can remove the wrong one. The delete confirmation acts on the position the tile had when it was long-pressed, so if the list changes while the dialog is open, confirming deletes a neighbour or reports a position that no longer exists. If two confirmations are open at once, the older one cannot be closed by its own buttons. Confirming should report the long-pressed entry's position at that moment, or report nothing if the entry has gone, and each dialog's buttons should close that dialog. Deleted bookmarks are probably hard to get back, so this matters.

The long-click listener in `bind` calls `showDeleteDialog(adapterPosition)` for an item whose `type` is 1. That reads the position once, at the moment of the press. The confirm lambda then closes over that `Int` and passes it to `onItemDelete` whenever the user gets round to tapping the button. Between those two moments the dialog waits for as long as the user likes, and nothing ties the number to the entry any more.

An index is only meaningful for the list as it stood when the index was read. `itemList` is a `MutableList` handed in from outside, and the header comment says that removing entries is the caller's job, so the contents can change under an open dialog. `MainActivityFenPing` builds two of these adapters, a top and a bottom one, and it probably refreshes their lists on its own schedule, although I still have to check when.

Take a list A, B, C, D, all of type 1. The user long-presses C, so the present code captures 2. If A is removed before the user confirms, the list becomes B, C, D, and the confirm button still passes 2, which is now D. The dialog asked about C and D is deleted. If the list instead shrinks to A and C, the button passes 2 for a list with two entries, and a caller that removes by index would throw. With the new code the first case passes 1 and so does the second, because C stands at index 1 in both.

There is a second way to get a bad number. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no valid position, for instance after `notifyDataSetChanged` and before the next layout. A long press in that window makes the present code hand -1 to `onItemDelete` later. The listener still has the right `item` in that case, because `bind` captured it, so the model is the more reliable thing to carry into the dialog.

The dialog reference has a related fault. `tipsDialog` is one field for the whole adapter, while every holder can open a dialog. Two fingers on two tiles can probably trigger two long presses, and then the field points only at the newer dialog. The buttons of the older dialog call `cancel` on the newer one, so the older dialog stays open, and each further tap on its confirm button calls `onItemDelete` again with the same index. That could delete several entries in a row. Making the variable local to `showDeleteDialog` gives each pair of lambdas its own dialog. It has to be a local `lateinit var`, because the lambdas refer to the dialog before the builder chain has returned it.

For the lookup I pass the bound `item` into `showDeleteDialog` and search `itemList` for it at the moment of confirmation. The obvious smaller fix is to read `adapterPosition` again inside the confirm lambda, but that is not safe. The holder can be recycled and bound to another entry while the dialog is open, in which case its position belongs to that other entry, and it can also be -1. The other option is to change `onItemDelete` to receive the model, but its type is part of the constructor that the activity uses, so I keep `(Int) -> Unit`.

The search compares references first. Two bookmarks may have the same content, and the instance the user pressed is the one that should go, so `===` settles that case whenever the list still holds the same objects. In the ordinary case, where nothing changes while the dialog is open, this finds the entry at the same index that is passed today.

The caller may also refill the list with freshly loaded objects. Then no reference matches, so I fall back to equality. I check the pressed position first, which keeps the present result when equal entries exist and the order has not changed, and only then take the first equal entry. The pressed position is read through `getOrNull`, so -1 or an index past the end simply does not match. This fallback helps only if `MainModel` defines equality by content, as a data class does, and that needs checking. If it does not, confirming after such a reload closes the dialog and deletes nothing.

I accept that outcome, because deleting nothing is better than guessing. I considered matching on `name`, `imgUrl` and `type` instead, but two different bookmarks could agree on all three, and a loose match could again remove something the user never pressed. When the search yields -1, `onItemDelete` is not called at all. That is a difference the caller can notice: it no longer receives a call for an entry that has gone, and it never receives -1.

The order in the confirm lambda stays as it is, with `cancel` first and the callback after it. The titles, the button texts and the rule that only type 1 tiles open the dialog do not change either. The header comment says that the confirm button passes "the position", which is now too vague, so it should say that the index is looked up on confirmation and that a missing entry is skipped.

A test should long-press C in the four-entry list, remove A and confirm, then expect 1. It should also remove C itself while the dialog is open and expect no callback, and it should replace the list with equal copies and expect the pressed index. A last case should open two dialogs and check that each confirm button closes its own dialog and calls back once for its own entry.

@@ -1,8 +1,10 @@
 /*
  * Shows MainModel entries as tiles, choosing for each one between a remote image, a bundled mipmap
  * image or a text header. Clicking any tile passes its model to onItemClick. Long-pressing a type
- * 1 tile opens a TipsDialog whose confirm button passes the position to onItemDelete. Removing the
- * entry from itemList and notifying the adapter are left to the caller.
+ * 1 tile opens a TipsDialog whose confirm button passes the entry's index in itemList to
+ * onItemDelete. The index is looked up when the user confirms, because the list may change while
+ * the dialog is open; if the entry is gone by then, onItemDelete is not called. Removing the entry
+ * from itemList and notifying the adapter are left to the caller.
  */
 package com.lormetix.fenpingllq.fenpingadapter
 
@@ -24,8 +26,6 @@
     private val onItemClick: (MainModel) -> Unit,
     private val onItemDelete: (Int) -> Unit
 ) : RecyclerView.Adapter<FenPingMainAdapter.ViewHolder>() {
-
-    private lateinit var tipsDialog: TipsDialog
 
     inner class ViewHolder(private val binding: ItemMainBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: MainModel) {
@@ -56,7 +56,7 @@
             }
             binding.root.setOnLongClickListener {
                 if (item.type==1){
-                    showDeleteDialog(adapterPosition)
+                    showDeleteDialog(item, adapterPosition)
                 }
                  // A saved bookmark's long press is consumed, so the click listener does not also
                  // open it; other tiles leave it unconsumed.
@@ -64,13 +64,21 @@
             }
         }
 
-        private fun showDeleteDialog(position: Int) {
+        private fun showDeleteDialog(item: MainModel, pressedPosition: Int) {
+            // Local to this call, so that the buttons always close the dialog they belong to, even
+            // if another tile has opened a dialog in the meantime.
+            lateinit var tipsDialog: TipsDialog
             tipsDialog = TipsDialog(context).builder()
                     .setTitle("温馨提示")
                     .setMsg("您确定要删除此标签吗？")
                     .setRightButton("确定") {
                         tipsDialog.cancel()
-                        onItemDelete(position)
+                        // The pressed position may be out of date by now, and this holder may
+                        // already show another entry, so the entry itself is looked up again.
+                        val position = currentPositionOf(item, pressedPosition)
+                        if (position != RecyclerView.NO_POSITION) {
+                            onItemDelete(position)
+                        }
                     }
                     .setLeftButton("取消") {
                         tipsDialog.cancel()
@@ -89,6 +97,25 @@
         holder.bind(itemList[position])
     }
 
+    /**
+     * Returns the index at which itemList holds the given entry now, or NO_POSITION if the entry
+     * is no longer in the list. pressedPosition is where the entry was when it was long-pressed.
+     */
+    private fun currentPositionOf(item: MainModel, pressedPosition: Int): Int {
+        // The same instance wins, so an equal entry elsewhere is never taken for the pressed one.
+        val instancePosition = itemList.indexOfFirst { it === item }
+        if (instancePosition != RecyclerView.NO_POSITION) {
+            return instancePosition
+        }
+        // The list may have been refilled with new objects. Among equal entries the one at the
+        // pressed position comes first.
+        if (itemList.getOrNull(pressedPosition) == item) {
+            return pressedPosition
+        }
+        // indexOf returns -1 for a missing entry, which is the value of NO_POSITION.
+        return itemList.indexOf(item)
+    }
+
     override fun getItemCount(): Int {
         return itemList.size
     }
